Links on the order page should all lead somewhere sensible. Today, any URL that merely contains the product detail address is treated as a product link, so one without a numeric id crashes the screen, and one that only carries the address in its query can open the wrong product. Shopping app links are never handed to their app, and phone, message and mail links fail in the web view. Real product links must keep opening natively, app and contact links should open the matching app, or show a short message if none is installed, and everything else should load as a page.

The decision about where a tapped link goes is made in `shouldOverrideUrlLoading`. Returning true there means the screen has dealt with the URL, and returning false lets the web view load it. At present the method knows only one special case, the product detail link, and passes everything else to `super.shouldOverrideUrlLoading`. That default returns false, so the web view tries to load every other link itself, including links that are not web pages at all.

The product case is also too loose. It asks whether the URL contains the product detail address anywhere, and then takes `lastPathSegment!!.toLong()` from the whole URL. The two steps look at different things: the match may come from the query, while the number comes from the path. The conversion assumes that the segment is always a number, and the existing comment even says that it throws `NumberFormatException` when it is not.

A few inputs show the effect. A link ending in `product/detail/123?from=order` gives 123, which is correct. A link ending in `product/detail/list` passes the same check, and `toLong` then throws on "list", inside a web view callback where these lines catch nothing. A link whose path is `/order/7` and whose query carries a full, unescaped product address also passes the check, and it opens product 7, although 7 is an order number.

The second gap is `openApp`. It already knows how to pass a shopping app link to the system with `ACTION_VIEW`, but it is private and `shouldOverrideUrlLoading` never consults it. Such a link therefore goes to the web view, which has no loader for that scheme and ends on an error page. The same happens to `tel:`, `sms:` and `mailto:` links, which an order page could easily carry for contacting a seller or support.

Simply calling `openApp` is not enough, because of what it returns on failure. When no app takes the intent, its catch block shows a toast and returns false. In a routing chain, false means "not my link", so the web view would go on to load the URL, and the user would get the toast followed by the error page. I make the catch return true, so that the result means "this was an app link and it has been dealt with". False remains the answer for an empty URL or another prefix.

For product links I separate recognising the link from opening the screen. A small `productIdOf` returns a `Long?`: null when the URL does not start with the product address, and otherwise the last path segment through `toLongOrNull`. The callback then opens `TaskProductDetailActivity` only when it has an id. The intent and its bundle are built as they are now, so the detail screen receives the same `KEY_INTENT_LONG_PRODUCT` extra.

With that, `product/detail/123?from=order` still yields 123. The address ending in `product/detail/list` yields null, and so does the bare address ending in `product/detail/`, whose last segment is "detail". The `/order/7` link fails the prefix check and also yields null. All three null cases fall through to the web view and load as ordinary pages, which is the useful answer when no native screen fits. Catching the exception around `toLong` would stop the crash, but it would leave the wrong product opening for the `/order/7` link, so I prefer the prefix check together with a nullable id.

Contact links get their own function, `openContact`, rather than a wider prefix check in `openApp`. The toast in `openApp` is worded for one particular app and would be wrong for a missing mail client. The suitable intent actions differ as well: `ACTION_DIAL` fills in the number and leaves the call to the user, while `ACTION_SENDTO` is meant for message and mail addresses. A `when` on the scheme chooses both the action and the message, and any other scheme returns false.

For example, `tel:12345` currently fails the product check, reaches the default handling and cannot be loaded by the web view. Afterwards `productIdOf` returns null, `openApp` returns false because the prefix does not match, and `openContact` starts the dialer with the number filled in. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, the user sees a toast saying that no app can make calls, and the order page stays where it is. I catch only that exception there, because it is the one failure the toast describes.

I considered sending every scheme other than http and https to the system. That would be shorter, but it would also catch URLs such as `about:` and `javascript:`, which belong to the web view, and it would need one vague message for every failure. A short list of schemes whose meaning is known is easier to reason about, and a further scheme is one more branch in the `when`. Schemes that nobody lists keep the behaviour they have today.

A null URL needs a word, since the parameter is declared `String?`. The present code uses `url!!` and would throw. The new functions treat null as "no match": `productIdOf` returns null, `openApp` already returns false for empty input, and `openContact` returns false at once. The call then reaches the default handling. An empty string takes the same path, because its parsed `Uri` has no scheme.

Nothing changes in how the screen is entered. `SnatchFragment` starts it with a plain intent without extras, and that still works. The comments do need attention: the header mentions only product links, the one above the callback warns of an exception that can no longer occur, and the one above `openApp` describes the old return value. Each of them has to match the new behaviour.

Tests should drive the callback with one URL of each kind and check both the return value and the started intent. A numeric product link, also with a trailing slash or a query, must start the detail screen with the right id. A non-numeric product link and an order link carrying a product address in its query must start nothing and return false. A shopping app link and each contact scheme must return true whether or not an app accepts them, with the toast appearing only when none does. The `tel:` case should also pin `ACTION_DIAL`, so that a later change cannot turn a tap into an immediate call.

@@ -1,12 +1,14 @@
 /*
  * Shows an order page in a WebView, loaded from a URL that carries the stored login sign, and
- * opens product detail links in a native screen instead. initView sets up the web client and
+ * opens product detail links in a native screen instead. Phone, message, mail and shopping app
+ * links go to the app that handles them. initView sets up the web client and
  * settings, loads the page, and wires pull-to-refresh and the back button. onPageFinished clears
  * the refresh spinner. Both the back button and system back step through the web history before
  * closing the screen.
  */
 package com.tordavel.app.ui.task
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,21 +56,25 @@
                 refreshLayout.isRefreshing = false
             }
 
-            // Returning true stops the web view from loading the detail URL itself, and other URLs
-            // get the default handling. If the last path segment is not a number, toLong throws
-            // NumberFormatException.
+            // Returning true stops the web view from loading the URL itself. That covers product
+            // detail links and links meant for another app, even if no installed app takes them,
+            // because the web view could only show an error page for those. Other URLs get the
+            // default handling.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
 
                 // Product detail pages open natively instead of inside the web view
-                if (url!!.contains("http://free.shop.example/product/detail/")) {
-                    // For ".../product/detail/123", with or without a trailing slash, query or
-                    // fragment, this yields 123.
-                    val productId = Uri.parse(url).lastPathSegment!!.toLong()
+                val productId = productIdOf(url)
+                if (productId != null) {
                     val intent = Intent(this@SnatchOrderListActivity, TaskProductDetailActivity::class.java)
                     val bundle = Bundle()
                     bundle.putLong(IntentArgumentKey.KEY_INTENT_LONG_PRODUCT, productId)
                     intent.putExtras(bundle)
                     startActivity(intent)
+                    return true
+                }
+
+                // Links the web view has no page for go to the app that handles them
+                if (openApp(url) || openContact(url)) {
                     return true
                 }
                 return super.shouldOverrideUrlLoading(view, url)
@@ -90,6 +96,17 @@
 
     }
 
+    // Returns the product id of a product detail link, or null for any other URL. A detail link
+    // without a numeric id also gives null, so the web view shows it as an ordinary page.
+    private fun productIdOf(url: String?): Long? {
+        if (url == null || !url.startsWith("http://free.shop.example/product/detail/")) {
+            return null
+        }
+        // For ".../product/detail/123", with or without a trailing slash, query or fragment,
+        // this yields 123.
+        return Uri.parse(url).lastPathSegment?.toLongOrNull()
+    }
+
     // Mirrors the back button, so system back also walks the web history first.
     override fun onBackPressed() {
         if (webView.canGoBack()) {
@@ -101,7 +118,8 @@
 
     // Sends URLs with the prefix checked below to the system as an ACTION_VIEW intent and returns
     // true. Empty URLs and other prefixes return false. If no app can handle the intent,
-    // startActivity throws; the catch shows a toast and returns false.
+    // startActivity throws; the catch shows a toast and still returns true, because the web view
+    // cannot load such a link either.
     private fun openApp(url: String?): Boolean {
         return if (TextUtils.isEmpty(url)) {
             false
@@ -115,7 +133,37 @@
             }
         } catch (e: Exception) {
             ToastUtil.getInstance().show("您未安装手机淘宝")
-            false
+            true
         }
     }
+
+    // Opens phone, message and mail links in the app that handles them and returns true. If there
+    // is no such app, a toast says so and the result is still true. Other URLs return false.
+    private fun openContact(url: String?): Boolean {
+        val uri = Uri.parse(url ?: return false)
+        val action: String
+        val missingAppText: String
+        when (uri.scheme) {
+            "tel" -> {
+                // Only fills in the number, the user starts the call
+                action = Intent.ACTION_DIAL
+                missingAppText = "没有可以拨打电话的应用"
+            }
+            "sms", "smsto" -> {
+                action = Intent.ACTION_SENDTO
+                missingAppText = "没有可以发送短信的应用"
+            }
+            "mailto" -> {
+                action = Intent.ACTION_SENDTO
+                missingAppText = "没有可以发送邮件的应用"
+            }
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.getInstance().show(missingAppText)
+        }
+        return true
+    }
 }
